Opening a property while an earlier one is still loading can leave the wrong house on screen. Each request to load a property runs to completion on its own, and whichever answer comes back last wins. An earlier, slower answer can therefore overwrite the property the user actually asked for. It can also hide the progress indicator while the newer request is still running. When a new property is requested, any request still in flight should stop counting. Only the latest request may update the view, the progress indicator or the messages. Results of superseded requests should be dropped without any message.

Today getProperty builds a call through the authorized client and enqueues it, and nothing remembers that call. The callback is anonymous, and every invocation of it acts unconditionally. onResponse turns the progress off and, for a non-empty payload, hands the first entry to view.setView. The error branch and onFailure both push a message through the listener. If getProperty runs twice before the first answer arrives, two independent callbacks are alive, and both of them reach the view and the listener.

Take getProperty("5") followed shortly by getProperty("7"). Say the answer for 7 arrives first and the answer for 5 second. Under the present lines the view first shows property 7 and is then overwritten with property 5, which the user has already moved away from. In the other order, 5 arriving first, the progress indicator is switched off by 5's onResponse while 7 is still loading. The screen then looks idle and stale until 7 lands. A failure of the older request would also show its error message on top of the newer, healthy load.

The cause is simply that the presenter has no notion of which request is the current one. So I give it one: a field holding the call that was started last. When getProperty starts, any call still held there is cancelled and cleared. Then the progress is turned on, and the new call is built, stored as current and enqueued. Both callbacks first check whether their own call is still the current one and has not been cancelled. If not, they return before touching the listener or the view. If it is, they clear the field, because the request is finished, and carry on exactly as before.

For the check I compare the callback against the local call the presenter itself enqueued, captured as a final variable, instead of the Call parameter Retrofit passes in. That keeps the identity test independent of how the client wraps its calls. A small private isCurrent helper holds the test so both callbacks read the same. It also insists on !isCanceled(), so a call that was cancelled counts as stale even in the narrow window before the field is reassigned.

The code itself suggests another route: passing the requested id along and comparing it with a remembered "last id". I prefer tracking the call. Requesting the same id twice in a row would defeat an id comparison, and only the call lets me cancel the old request instead of merely ignoring its answer. Cancelling also matters on its own. Without it the stale request keeps the connection busy, and its response is parsed for nothing. Ignoring without cancelling would still need the identity check, so the check is required either way, and cancelling is the cheap addition on top.

Cancelling has a consequence that must be handled. A cancelled Retrofit call is reported through onFailure, probably with an IOException whose message says it was cancelled. Under the present onFailure that would switch the progress off for the newer request and flash a cancellation message at the user. The guard at the top of onFailure covers this: the cancelled call is no longer current, so its failure is swallowed, and the progress stays on for the request that replaced it. The same guard in onResponse covers the race where the old answer was already queued for delivery when cancel ran.

Everything else stays as it is for the single-request case, which is how the fragment uses the presenter today: it constructs it with the context, its listener and itself, then calls getProperty(id). For one request, isCurrent is true in whichever callback fires. The progress goes off, and success, the CheckModel error parsing and the failure message behave exactly as now. The null checks on listener stay in place. The header comment needs mending, since it says the progress is switched off in both callbacks, which is now only true for the latest request. The comment above the enqueue gets the same correction.

With the new lines, the example of getProperty("5") then getProperty("7") goes like this. The call for 5 is cancelled as soon as 7 starts. Its onFailure, or a late onResponse, returns at the guard. The progress stays on until 7 answers, and the view ends up showing property 7 whatever the arrival order. A lone getProperty("5") that fails with a network error still turns the progress off and shows throwable.getMessage(), as before.

A test should pin down both orders with two requests against a fake client. After the second request, only the second payload reaches setView. The progress is switched off exactly once, by the second request's callback. No message appears for the cancelled first call. Another case should check that a single request still reports HTTP error messages and transport failures unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single property by id and hands it to the country-house view. The request goes through
  * the authorized Retrofit client in the saved language and runs asynchronously. The listener's
- * progress indicator is switched on before the call and off in both callbacks. On success only the
+ * progress indicator is switched on before the call and off in both callbacks of the latest request.
+ * Starting a new request cancels one that is still in flight, and the result of a superseded call,
+ * success or failure, is dropped without touching the view, the progress or the messages. On success only the
  * first payload entry reaches the view; on an HTTP error the parsed error message is shown, and on
  * a transport failure the throwable's message is shown. Every listener use is null-checked, so a
  * presenter built without a listener still loads the data silently.
@@ -27,6 +29,8 @@
     Context context;
     FragmentCallBack listener;
     ViewCountryHouseContract.ViewCountryHouseView view;
+    // The request whose result may still reach the view; older ones are cancelled and ignored.
+    private Call<PropertyResponse> currentCall;
 
     public ViewCountryHousePresenter(Context context, FragmentCallBack listener,ViewCountryHouseContract.ViewCountryHouseView view) {
         this.context = context;
@@ -36,13 +40,25 @@
 
     @Override
     public void getProperty(String id) {
-        // Progress is turned on before enqueueing; both onResponse and onFailure turn it off, so
-        // every outcome clears it.
+        // A new request supersedes any that is still in flight: the older call is cancelled so its
+        // result can no longer overwrite the property being loaded now.
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // Progress is turned on before enqueueing; onResponse and onFailure of the current call turn
+        // it off, so every outcome of the latest request clears it.
         if(listener!=null)
             listener.showProgress(true);
-        Config.getClient_authorization(context).create(Api_Service.class).getProperty(SharedPrefManager.getInstance(context).getLang(),id).enqueue(new Callback<PropertyResponse>() {
+        final Call<PropertyResponse> request = Config.getClient_authorization(context).create(Api_Service.class).getProperty(SharedPrefManager.getInstance(context).getLang(),id);
+        currentCall = request;
+        request.enqueue(new Callback<PropertyResponse>() {
             @Override
             public void onResponse(Call<PropertyResponse> call, Response<PropertyResponse> response) {
+                // A response that arrives for a superseded call is ignored entirely.
+                if(!isCurrent(request))
+                    return;
+                currentCall = null;
                 if(listener!=null)
                     listener.showProgress(false);
                 if(response.isSuccessful()){
@@ -69,6 +85,11 @@
 
             @Override
             public void onFailure(Call<PropertyResponse> call, Throwable throwable) {
+                // A superseded call was cancelled on purpose; its failure is not shown and does not
+                // clear the progress of the request that replaced it.
+                if(!isCurrent(request))
+                    return;
+                currentCall = null;
                 // On failure the view is never called, so it keeps whatever it showed before.
                 if(listener!=null){
                     listener.showProgress(false);
@@ -77,4 +98,10 @@
             }
         });
     }
+
+    // Only the most recently started request may touch the progress indicator, the view or the
+    // messages; a superseded or cancelled call is dropped silently.
+    private boolean isCurrent(Call<PropertyResponse> request) {
+        return request!=null&&request==currentCall&&!request.isCanceled();
+    }
 }
